Several Author fields hold numbers as text: work_years, order_num, fans_num and views are counts, and money and consume_money are amounts. The class only hands back the raw strings. Every caller that needs a number has to parse the text itself. When the text is missing or malformed, the resulting error says nothing about which field or which author it came from.

Author should offer a way to read these values as numbers. When a value is unset, blank, negative (for counts) or malformed, the failure should say which field, which author and what text was stored.

Author is a plain holder: every field is a String with a setter and a getter that returns the stored text unchanged. The field comments already warn that work_years is a number kept as text and that money should go through BigDecimal rather than double. The class does nothing to help with either. Any code that wants a number therefore probably calls Integer.parseInt or new BigDecimal on the getter's result itself, in each place it is needed.

That duplicated parsing has weak failure reporting. Integer.parseInt on "abc" gives a NumberFormatException whose message is only For input string: "abc". It names neither the field nor the record, so a bad value in a list of authors cannot be traced from the message. new BigDecimal(null) is worse, because it throws a NullPointerException rather than a format error. A caller that catches NumberFormatException to skip one bad record is then taken down by an unset money field. Integer.parseInt("3 ") also fails on stray whitespace, which a server response can easily carry.

I want the entity to own the parsing of its own numeric fields and to produce one clear failure shape. I will add parsing accessors next to the existing getters. getWork_yearsAsInt, getOrder_numAsInt, getFans_numAsInt and getViewsAsInt return int. getMoneyAsDecimal and getConsume_moneyAsDecimal return BigDecimal, as the money comment already recommends. The String getters stay exactly as they are, so code that reads getTruename and hands it to an intent, or anything else reading raw text, sees no difference.

The failure type is NumberFormatException in every case. That is what Integer.parseInt and the BigDecimal constructor already throw for malformed text, so a caller that wraps its own parsing in a catch for NumberFormatException can switch to the accessors without changing the catch. A checked exception would force every call site to change. Returning a default such as zero would hide bad data: a profile with unreadable fans_num would quietly show zero fans. Returning a boxed null would drop the reason for the failure entirely.

Each message follows one pattern: "Author ", the mid, a colon, the field name, the problem, and the stored text in quotes when there is any. For an author whose mid is "17" and whose work_years is "abc", the message becomes: Author 17: work_years is not a whole number in int range (was "abc"). When the underlying parser threw, its exception is attached with initCause, so the original detail is not lost. If mid itself is unset, string concatenation prints "null" there, which is still an honest description of the record.

Whitespace handling is deliberate. The value is trimmed before parsing, so " 3" and "3 " both give 3 from getWork_yearsAsInt, where a direct Integer.parseInt("3 ") fails today. A value that is empty after trimming is reported as "is empty" and keeps the quoted original, so "" and "  " are told apart from an unset field. An unset field is reported as "is not set" with no quoted text, because there is none.

Counts get one more check: a negative result is rejected with "must not be negative". Work years, order counts, fan counts and view counts cannot meaningfully go below zero, so "-1" for fans_num gives Author 17: fans_num must not be negative (was "-1") instead of a number that would later render as a negative follower count. The money fields do not get this check. Nothing in the class says what a negative money or consume_money means, and I do not want to invent a rule about balances.

Overflow falls out of Integer.parseInt. "99999999999" does not fit in an int and is reported through the same "is not a whole number in int range" message. That is why the wording mentions the range rather than only the format. Decimal text like "2.5" in a count field also lands there, which is correct for counts. For amounts, "12.50" parses to a BigDecimal with scale two, and "1e3" is accepted because the BigDecimal constructor accepts exponent notation. I leave that as the standard library defines it rather than adding my own grammar.

I am not validating in the setters. Records are probably filled from a server response or restored from serialized state. Rejecting a value at set time would make a whole author fail to load because one counter is malformed, even for screens that never read that counter. Reporting the problem when the number is actually requested keeps loading tolerant and puts the error where the number is used.

The serialized form does not change. serialVersionUID stays 1L, no field is added or removed, and the new members are methods only, so instances saved earlier still load as the comment on serialVersionUID promises. The helper methods are private, so nothing else in the program can start depending on their shape.

The class comment currently says the class has getters and setters "and no other behaviour". That stops being true, so I reword it to mention the parsing accessors and what they throw. I also extend the work_years and money field comments to point at the accessors, because those comments are where a reader learns that the text has to be parsed. The existing warnings about compareTo and double rounding stay, since they still apply to the raw getters.

The structure is small. A requireText helper handles null and blank values and returns the trimmed text. parseCount and parseAmount do the actual parsing. numberError builds the message and attaches the cause. Keeping message construction in one place means all six accessors report in the same format. A future field that needs parsing then only needs a one-line accessor.

A test should pin down the following. Each count accessor returns the parsed value for plain and padded input. Null, empty and blank values each produce their own message. Non-numeric, fractional and overflowing text for counts gives the "in int range" message with the text quoted and the parser's exception as the cause. A negative count is rejected. The money accessors return exact BigDecimal values, for example "0.10" staying scale two, and report malformed text with the field name. The tests should also check that every String getter still returns the stored text exactly, padding included, after the accessors exist.

One thing still needs checking: whether any caller currently catches NullPointerException around its own money parsing. Such a caller would now see NumberFormatException if it switches to the accessor. That only matters once code moves over, because the raw getters behave as before.

@@ -1,12 +1,15 @@
 /*
- * Holds one person's profile fields as Strings with matching setters and getters and no other
- * behaviour. Besides the fields it shares with Atten, it carries work_years, info, and the pair
- * provice_value and city_value next to province and address. Nothing here keeps province and
- * provice_value in agreement. Every value stays null until set and is returned exactly as stored.
+ * Holds one person's profile fields as Strings with matching setters and getters. Besides the
+ * fields it shares with Atten, it carries work_years, info, and the pair provice_value and
+ * city_value next to province and address. Nothing here keeps province and provice_value in
+ * agreement. Every value stays null until set and is returned exactly as stored by its getter.
+ * The numeric fields also have parsing accessors that throw NumberFormatException naming the
+ * field, the mid and the stored text when the value cannot be read as a number.
  */
 package com.example.tpp01.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Author implements Serializable{
 	/**
@@ -21,13 +24,15 @@
 	private String truename;
 	/**
 	 * A number kept as text. A value like "3" must be parsed before comparing, since
-	 * "3".compareTo("12") is positive.
+	 * "3".compareTo("12") is positive. getWork_yearsAsInt parses it and reports a missing,
+	 * negative or malformed value with the field name and the stored text.
 	 */
 	private String work_years;
 	private String info;
 	/**
 	 * Text, not a number. Parsing into double can round sums (0.1 + 0.2 gives
-	 * 0.30000000000000004), and BigDecimal keeps cents exact.
+	 * 0.30000000000000004), and BigDecimal keeps cents exact. getMoneyAsDecimal parses it that
+	 * way and reports a missing or malformed value with the field name and the stored text.
 	 */
 	private String money;
 	private String province;
@@ -181,6 +186,15 @@
 		return work_years;
 	}
 
+	/**
+	 * Parses work_years as a non-negative whole number, ignoring surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if the value is unset, blank, negative or not an int
+	 */
+	public int getWork_yearsAsInt() {
+		return parseCount("work_years", work_years);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -197,6 +211,24 @@
 		return consume_money;
 	}
 
+	/**
+	 * Parses money as an exact decimal amount, ignoring surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if the value is unset, blank or not a decimal number
+	 */
+	public BigDecimal getMoneyAsDecimal() {
+		return parseAmount("money", money);
+	}
+
+	/**
+	 * Parses consume_money as an exact decimal amount, ignoring surrounding whitespace.
+	 *
+	 * @throws NumberFormatException if the value is unset, blank or not a decimal number
+	 */
+	public BigDecimal getConsume_moneyAsDecimal() {
+		return parseAmount("consume_money", consume_money);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -245,6 +277,24 @@
 		return views;
 	}
 
+	/**
+	 * Parses order_num, fans_num or views as a non-negative whole number, ignoring surrounding
+	 * whitespace.
+	 *
+	 * @throws NumberFormatException if the value is unset, blank, negative or not an int
+	 */
+	public int getOrder_numAsInt() {
+		return parseCount("order_num", order_num);
+	}
+
+	public int getFans_numAsInt() {
+		return parseCount("fans_num", fans_num);
+	}
+
+	public int getViewsAsInt() {
+		return parseCount("views", views);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -256,4 +306,50 @@
 	public String getCity_value() {
 		return city_value;
 	}
+
+	private int parseCount(String field, String value) {
+		String text = requireText(field, value);
+		int result;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw numberError(field, value, "is not a whole number in int range", e);
+		}
+		if (result < 0) {
+			throw numberError(field, value, "must not be negative", null);
+		}
+		return result;
+	}
+
+	private BigDecimal parseAmount(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw numberError(field, value, "is not a decimal amount", e);
+		}
+	}
+
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw numberError(field, null, "is not set", null);
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw numberError(field, value, "is empty", null);
+		}
+		return text;
+	}
+
+	private NumberFormatException numberError(String field, String value, String problem, Throwable cause) {
+		String message = "Author " + mid + ": " + field + " " + problem;
+		if (value != null) {
+			message += " (was \"" + value + "\")";
+		}
+		NumberFormatException error = new NumberFormatException(message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
